The animated image view keeps its frame loop running for as long as the process lives, even after it leaves the screen. Once launched, it keeps posting frames while it is detached or while its activity's window is hidden. Calling the launch method a second time starts a second chain, so frames change twice as fast. Stopping leaves already-posted frames sitting in the queue. The loop should pause on its own when the view cannot be seen and resume when it comes back. Callers should also be able to pause and resume it explicitly, without rebuilding the view.

Today the loop is a single Runnable, showNextImage. It sets the next bitmap and then reposts itself through mHandler with postDelayed(showNextImage, interval). Only one thing ever stops it: the stopRunnable flag, which stopImage sets just before it recycles the bitmaps. Nothing else in the class ever touches the Handler queue. So once launchAnimation starts the chain, the chain lives until stopImage is called. It does not care whether the view is in a window, or whether that window is shown.

That matters here because the known caller builds two of these views with four bitmaps each and an interval of 200. Each view then wakes up five times a second. If the fragment goes away without calling stopImage, every scheduled run still calls setImageBitmap on a detached view. The Runnable is an inner class, so it holds the view, and the view holds its Context. A pending message in the main looper therefore keeps the whole activity reachable for as long as the loop runs. If the activity is only stopped, not destroyed, the loop keeps cycling through frames nobody can see.

Take three bitmaps and an interval of 200. Say the view is detached just after showing index 2. With the current lines, the next run fires 200 ms later and shows 0, then 1, then 2, and so on forever. With the new lines, detaching cancels the pending frame and the position stays at 2. When the view is attached again, the first frame comes one interval later and shows 0. So the sequence picks up exactly where it left off.

The second weakness is calling launchAnimation twice. Each call runs showNextImage directly, and each run posts its own successor. Two calls leave two independent chains in the queue. Both advance the same currentPosition, so with an interval of 200 the position advances twice every 200 ms and the order skips around. I want a repeated launch to drop whatever frame is already scheduled before it runs. Then there is always at most one chain. The frame still advances immediately, as the javadoc promises, starting from the current position.

To make pausing safe, I track two facts. The first, animationRunning, says whether a frame is currently scheduled on mHandler. The second, launched, says whether launchAnimation actually started a cycling loop. The single-bitmap and empty-list branches never set launched, so a later resume cannot start cycling over one image, or over an empty list where get would throw. animationRunning makes resuming idempotent. That is necessary because several callbacks can ask to resume in a row, and each must not add another chain.

Pausing is removeCallbacks(showNextImage) plus clearing animationRunning. Resuming returns early if the loop was never launched, has been stopped, or is already running. Otherwise it posts showNextImage delayed by interval, not run at once. Posting with a delay means the frame that was on screen when the loop paused gets a full interval before the next one, instead of being replaced the moment the view reappears. Both methods are public, so a caller can freeze the view without recycling its bitmaps and thaw it later.

For the automatic part, I use onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I deliberately do not use onVisibilityChanged. The framework can call it from the View constructor when attributes set a visibility, which is before mHandler exists in this subclass, and that would end in a null dereference. Window visibility covers the case that matters most, the activity going to the background. Attachment covers the view being removed from its parent or the fragment view being torn down. Detaching pauses before calling super. Attaching resumes after super, and window visibility resumes when it becomes VISIBLE and pauses otherwise.

The flow for the existing caller stays the same. It builds the view, adds images, sets the interval and launches, probably all before the view is attached. launchAnimation runs the first frame immediately and schedules the next, exactly as now. When the view is later attached, both onAttachedToWindow and onWindowVisibilityChanged(VISIBLE) call resumeAnimation. It sees animationRunning already true and does nothing, so no second chain appears. If the view is never attached, nothing calls pause and the loop runs as it does today.

stopImage keeps its flag. It now also pauses, which removes the pending frame from the queue before the bitmaps are recycled. The flag already stopped that frame from drawing, but the message stayed in the queue holding the view. Removing it releases the view as soon as the caller stops the animation. The javadoc on stopImage currently says that runs already posted are not removed. That becomes false, so I rewrite it.

The Runnable also gets an else branch that clears animationRunning when it finds stopRunnable set. stopRunnable is public, so a caller may set it directly without going through stopImage. In that case the chain ends on the next run, and the running flag should say so. Otherwise a later reset of the flag could never be followed by a working resume. The class header comment gains a sentence about pausing while detached or hidden. The launchAnimation javadoc gains one about repeated calls.

Some edge cases. After stopImage, launched stays true but stopRunnable blocks every resume, so recycled bitmaps are never drawn by the loop. Calling launchAnimation after stopImage sets animationRunning true, but the run finds the flag set and clears it again. setInterval still takes effect from the next scheduled frame, because the new value is read on each postDelayed, whether that comes from the Runnable or from resume. Hiding only the view with setVisibility does not pause the loop; it behaves as before.

A test should pin down several behaviors. A second launchAnimation call leaves exactly one pending callback. Detaching removes the pending callback, and reattaching posts one delayed frame that continues from the stored position. Window visibility GONE followed by VISIBLE resumes once, not twice. A single-bitmap view never starts cycling on attach. After stopImage, the Handler queue holds no showNextImage and attach or visibility changes schedule nothing.

@@ -2,7 +2,8 @@
  * Extends ImageView to cycle through a list of bitmaps, changing the image every interval
  * milliseconds with a Handler on the thread that created the view. Images are added first, and
  * then launchAnimation starts the loop. stopImage ends the loop and recycles every bitmap, after
- * which those bitmaps can no longer be drawn.
+ * which those bitmaps can no longer be drawn. While the view is detached from its window, or the
+ * window is not visible, the loop pauses and it resumes where it left off afterwards.
  */
 package com.velritro.android.ClassController;
 
@@ -26,6 +27,12 @@
     private int interval = 1000;
     private Handler mHandler;
     public Thread animationThread;
+    /**
+     * True while a frame is scheduled on mHandler. launched records that launchAnimation started
+     * a cycling loop, so that it can be resumed after a pause.
+     */
+    private boolean animationRunning = false;
+    private boolean launched = false;
 
 
     public ImageViewWithAnimation(Context context) {
@@ -59,10 +66,14 @@
     /**
      * With two or more bitmaps the loop starts at once at index 1, because getNextImagePosition
      * advances before the first frame. A single bitmap is shown without cycling, and an empty list
-     * hides the view.
+     * hides the view. Calling it again while the loop runs replaces the frame already scheduled, so
+     * there is never more than one loop.
      */
     public void launchAnimation() {
         if (bitmapArray.size() > 1) {
+            launched = true;
+            mHandler.removeCallbacks(showNextImage);
+            animationRunning = true;
             showNextImage.run();
         } else if (bitmapArray.size() == 1) {
             this.setImageBitmap(bitmapArray.get(0));
@@ -79,6 +90,8 @@
             if (!stopRunnable) {
                 setImageBitmap(bitmapArray.get(getNextImagePosition()));
                 mHandler.postDelayed(showNextImage, interval);
+            } else {
+                animationRunning = false;
             }
         }
     };
@@ -95,12 +108,32 @@
     }
 
     /**
-     * The flag stops the next scheduled run from drawing or rescheduling. Runs already posted to
-     * the Handler are not removed.
+     * Removes the scheduled frame and keeps the current image and position.
+     */
+    public void pauseAnimation() {
+        mHandler.removeCallbacks(showNextImage);
+        animationRunning = false;
+    }
+
+    /**
+     * Schedules the next frame one interval from now, unless the loop was never launched, has been
+     * stopped or is already running.
+     */
+    public void resumeAnimation() {
+        if (!launched || stopRunnable || animationRunning)
+            return;
+        animationRunning = true;
+        mHandler.postDelayed(showNextImage, interval);
+    }
+
+    /**
+     * The flag ends the loop for good, and the scheduled frame is removed from the Handler before
+     * the bitmaps are recycled, so the loop never draws a recycled bitmap.
      */
     public void stopImage() {
 
         stopRunnable = true;
+        pauseAnimation();
 
         for (Bitmap bitmap : bitmapArray) {
             bitmap.recycle();
@@ -108,4 +141,25 @@
 
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            resumeAnimation();
+        else
+            pauseAnimation();
+    }
 }
